The running time screen spells out its hours:minutes:seconds text separately for the duration it opens with and for the one picked on the wheel, so the two can drift apart. Define that display form once, keeping every displayed text and the stored milliseconds as they are.

The time field is filled with that form from two spots. When the screen opens with a nonzero loopDuration, the value is split into a RecordInfo.TimeParts and formatted with "%d:%d:%d". When the wheel reports a selection, the listener fills a TimeParts of its own, converts it to seconds for loopDuration, and then formats the raw hours, minutes and seconds with a second copy of the same pattern. The remark about missing zero padding sits only beside the first copy, so someone changing the form there could easily leave the wheel showing something else.

Both spots already hold a TimeParts named runningTime at the moment they write the text, so that is the natural thing to hand to one private method that formats and sets the field. I prefer this to a method taking milliseconds: the listener would have to split a duration it has just assembled, and a zero check would be tempting to pull in as well. The padding remark moves to the shared method, where it covers both uses. In the listener the duration local then has a single use, so I fold it into the assignment and keep the factor of 1000.

Zero is the case to be careful with. Opening with loopDuration 0 takes the else branch and shows "0", while picking zero on all three wheels shows "0:0:0". That difference exists today, and I keep it by leaving the branch outside the shared method. The format call still uses the default locale, so digits come out as before.

For example, parts of 1, 2 and 3 give "1:2:3" from either spot, before and after. Picking 0, 5 and 30 gives "0:5:30" both ways, and loopDuration should be 330000, assuming toSeconds does the plain conversion. A test should pin those texts, the stored milliseconds, and the "0" versus "0:0:0" distinction. RecordSettingFragment starts this screen with a result callback, and nothing it receives changes.

@@ -69,10 +69,7 @@
         if (loopDuration != 0) {
             // The incoming loopDuration is in milliseconds and is shown as seconds.
             RecordInfo.TimeParts runningTime = RecordInfo.TimeParts.fromSeconds(loopDuration / 1000);
-            // %d has no zero padding, so 1 hour, 2 minutes and 3 seconds show as "1:2:3", not
-            // "01:02:03".
-            String timeText = String.format("%d:%d:%d", runningTime.hours, runningTime.minutes, runningTime.seconds);
-            binding.runningTimeEdit.setText(timeText);
+            showRunningTime(runningTime);
 
         } else {
             // A zero duration shows the single character "0" instead of the h:m:s form.
@@ -101,12 +98,10 @@
                 runningTime.hours = hours;
                 runningTime.minutes = minutes;
                 runningTime.seconds = seconds;
-                int duration = runningTime.toSeconds();
                 // Scaled back up by 1000 so the stored value stays in milliseconds, matching what
                 // saveResult returns.
-                loopDuration = duration * 1000;
-                String timeText = String.format("%d:%d:%d", hours, minutes, seconds);
-                binding.runningTimeEdit.setText(timeText);
+                loopDuration = runningTime.toSeconds() * 1000;
+                showRunningTime(runningTime);
             }
         });
         // A tap on empty space only hides the wheel and never shows it.
@@ -134,6 +129,15 @@
             layoutParams.setMargins(left_padding, 0, right_padding, 0);
             binding.timeWheelLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows the given parts in the time field. %d has no zero padding, so 1 hour, 2 minutes and
+     * 3 seconds show as "1:2:3", not "01:02:03".
+     */
+    private void showRunningTime(RecordInfo.TimeParts runningTime) {
+        String timeText = String.format("%d:%d:%d", runningTime.hours, runningTime.minutes, runningTime.seconds);
+        binding.runningTimeEdit.setText(timeText);
     }
 
     /**
